When an inspector taps one device but scans the code of another device in the same tab, the app only shows a mismatch message. They must then find the right row and scan again. Offer to open the device that was actually scanned, showing its name and code, and open it only on confirmation. Codes matching nothing in the tab should still give today's message.

When a scan comes back, the code takes the row at the returned position and compares its EQSI05_EQEQ0103 with the "QRCode" extra. On a match the detail opens; on anything else the user gets a toast with str_897 and the scan is lost. Yet the adapter already holds every row of the tab, so the fragment can tell whether the scanned code belongs to a neighbouring row. An inspector standing in front of a machine has identified it correctly by scanning it; only the tap was wrong.

I keep the comparison with the tapped row first, so a correct scan behaves as it does now, even if two rows share a code. Only after a mismatch do I look through the adapter's data. Opening the other device straight away would be shorter, but the user tapped something else and could fill in the wrong record without noticing. A confirmation dialog avoids that. It can reuse str_897 as its title, show the found device's name and code as the message, and take its buttons from the platform's own ok and cancel texts, so no new string resources are needed. I take EQSI05_EQEQ0102 as the name, which is probably also what the detail screen receives.

Take a tab with two QR devices, coded "A01" and "B02". The user taps the first and scans "B02". At present "A01".equals("B02") is false and only the toast appears. With the change the search returns the second row, the dialog shows its name and "B02", and ok opens its detail with empty reasons, just as a direct match does. Cancel leaves the list as it is. If the scan gives "C03", no row matches and the toast appears as before.

The scan method must not become a loophole. A row whose TY_EQSI101 is 1 is treated as an NFC device, so the search accepts only rows that agree with the tapped one on that point: a QR scan cannot open an NFC device, nor the reverse. The NFC screen probably checks the code itself, in which case this path mostly serves QR scans, but the rule holds either way. A missing or empty scanned code finds nothing, which also keeps rows without a code from matching. If several other rows share the code, the first in list order is offered.

The search stays within the tab's own rows. The host creates one fragment for each value of the flag, so a code from the other tab still ends in the toast, which seems right because that device is in a different state. Tests should pin down the direct match, the offer with both answers, an unknown code, a null code, and a matching code on a row of the other scan kind. The class comment says a scan must match the device's code, so it has to mention the offer as well.

@@ -2,12 +2,14 @@
  * Shows one tab of an inspection task's devices. Every instance filters the same device list,
  * posted on EventBus by the host, into either the devices still to inspect or the finished ones,
  * and sets its tab title with the count. Tapping a device goes to InspectDetailActivity, either
- * directly or after an NFC or QR scan that must match the device's code. Scans and the detail
+ * directly or after an NFC or QR scan that must match the device's code; a scan that matches
+ * another device of the tab offers to open that one instead. Scans and the detail
  * screen all return through request code 3 and are told apart by result code. A finished detail
  * asks the host to reload, and the new list comes back as another event.
  */
 package cydaria.gtkj.com.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -128,13 +130,20 @@
         switch (resultCode) {
             case QRCodeActivity.ResultCode:
             case NfcScanActivity.ResultCode:
-                // The scanned code must be the code of the device that was tapped.
+                // The scanned code should be the code of the device that was tapped. If it belongs
+                // to another device of this tab, that device is offered instead.
                 position = data.getIntExtra(QRCodeActivity.Position, 0);
                 EQSI05 eqsi = adapter.getData().get(position);
-                if (eqsi.getEQSI05_EQEQ0103().equals(data.getStringExtra("QRCode"))) {
+                String code = data.getStringExtra("QRCode");
+                if (eqsi.getEQSI05_EQEQ0103().equals(code)) {
                     startForInspectDetailActivity(eqsi, "", "");
                 } else {
-                    ToastUtils.showShort(StringUtils.getString(R.string.str_897));
+                    EQSI05 scanned = findScannedDevice(eqsi, code);
+                    if (scanned != null) {
+                        showScannedDeviceDialog(scanned);
+                    } else {
+                        ToastUtils.showShort(StringUtils.getString(R.string.str_897));
+                    }
                 }
                 break;
             case QRCodeActivity.Result_Jump_Code:
@@ -153,6 +162,35 @@
     }
 
     /**
+     * Returns the first device of this tab with the scanned code, or null. It must be scanned the
+     * same way as the tapped one, so a QR code never opens an NFC device or the reverse.
+     */
+    private EQSI05 findScannedDevice(EQSI05 tapped, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        for (EQSI05 eqsi : adapter.getData()) {
+            if (code.equals(eqsi.getEQSI05_EQEQ0103())
+                    && (eqsi.getTY_EQSI101() == 1) == (tapped.getTY_EQSI101() == 1)) {
+                return eqsi;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the name and code of the scanned device and opens its detail only when confirmed.
+     */
+    private void showScannedDeviceDialog(EQSI05 eqsi) {
+        new AlertDialog.Builder(getMyActivity())
+                .setTitle(R.string.str_897)
+                .setMessage(MyTextUtils.getValue(eqsi.getEQSI05_EQEQ0102()) + "\n" + eqsi.getEQSI05_EQEQ0103())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startForInspectDetailActivity(eqsi, "", ""))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Started with request code 3, so the detail's RESULTCODE comes back to onActivityResult here.
      */
     private void startForInspectDetailActivity(EQSI05 eqsi, String reason, String nfcReason) {
